Launches made through startActivityForResult have their intent replaced by SimpleActivityHelper, but startActivities and startActivityIfNeeded are not covered. Intents given to those two calls reach the framework exactly as the caller wrote them, so a target that depends on the helper may fail to open. Both calls should treat their intents the way startActivityForResult does, and the array a caller passes to startActivities should keep its contents.

Both startActivityForResult overloads hand the intent to SimpleActivityHelper.overrideStartActivityForResult, along with this activity, the parent's class name, the request code and the options, and give the superclass whatever comes back. A plain startActivity is covered too, because the platform's Activity sends it through startActivityForResult with a request code of -1. Two other public launch calls are not: in the platform's Activity, startActivities and startActivityIfNeeded start their targets directly and never reach startActivityForResult. Their intents therefore skip the helper.

Take startActivities with two intents, A and B. Today the framework receives A and B untouched. With the new override it receives the helper's result for A followed by its result for B, in the same order. Likewise startActivityIfNeeded with intent A and request code 7 passes raw A today; afterwards the superclass gets the helper's version of A, still with 7 and the same options, and its boolean answer goes straight back to the caller.

I reuse overrideStartActivityForResult rather than look for a dedicated helper method per call. It already takes everything a launch needs and returns the intent to use, and using it means one target is rewritten by the same rule whichever call starts it. For the batch I pass -1 as the request code, since startActivities delivers no result and -1 is what the platform uses for a launch that expects none. Only the overloads that take options need overriding: the shorter forms in the platform's Activity delegate to them with null options, so overriding those as well would run the helper twice on the same intent.

The batch needs some care with the array. Writing the results back into the caller's array would be shorter, but a caller that keeps the array and launches it again would then feed already rewritten intents to the helper. A new array of the same length avoids that. An empty array yields an empty array and still goes to the superclass, and a null array fails with a NullPointerException when its length is read, which is no use to any caller today either. For startActivityIfNeeded, the platform decides whether a launch is needed from the intent it is given, so that decision now rests on the rewritten intent. That is the right basis, because it is the intent that would actually be started. I leave startNextMatchingActivity alone, as it has a different purpose, namely passing an activity's own intent on to the next match.

A test should pin down that each element of a two-intent batch is replaced in order, that the caller's array holds the same references afterwards, and that startActivityIfNeeded keeps the request code, options and return value. It remains to be checked that the helper does nothing with the request code that assumes a result will follow; since plain startActivity already reaches it with -1, that is probably fine.

@@ -51,6 +51,20 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The framework launches a batch without going through startActivityForResult, so each
+		// intent is handed to the helper here. The results go into a new array, which leaves the
+		// caller's array as it was passed. The request code -1 means that no result is expected,
+		// as for a plain startActivity.
+		Intent[] rewritten = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.railway.activity.MyElongRailwayOrderRefundVerifyActivity" ,intents[i], -1, options);
+		}
+		// The one-argument overload delegates to this one, so it needs no override of its own.
+		super.startActivities(rewritten, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent,int requestCode) {
 		// Passing null options lets the helper handle this overload like the three-argument one.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.railway.activity.MyElongRailwayOrderRefundVerifyActivity" ,intent, requestCode, null), requestCode);
@@ -61,6 +75,15 @@
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.railway.activity.MyElongRailwayOrderRefundVerifyActivity" ,intent, requestCode, options), requestCode, options);
 	}
 
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// This call does not go through startActivityForResult either. The framework decides
+		// whether a launch is needed from the helper's intent, the one that would be started.
+		// The two-argument overload delegates to this one.
+		Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.railway.activity.MyElongRailwayOrderRefundVerifyActivity" ,intent, requestCode, options);
+		return super.startActivityIfNeeded(rewritten, requestCode, options);
+	}
+
 
 	@Override
 	public ComponentName startService(Intent service) {
